The game search lists its matches in whatever order the full game list has them. A game whose name or id is exactly what the user typed can therefore sit below many games that merely contain the text. Show the closest matches first: exact matches, then those that begin with the text, then the rest. The set of games found should stay the same, and equally good matches should keep their current order.

At the moment queryGames walks allGameList once and adds a GameSearchItemData for every game whose lowercased gameId or gameName contains searStr. The test is a plain yes or no, so the result simply inherits the order of allGameList. An exact hit and a game that only has the text somewhere in the middle of its name are treated alike, and the user may have to scroll past loose matches to reach the game they typed in full.

I want each match to carry a small rank, where 0 means the id or name equals searStr, 1 means one of them starts with it, and 2 means one of them merely contains it. A game that does none of these gets null and is left out. Since equality and a shared prefix both imply containment, exactly the same games are accepted as before. The rank belongs in its own function, because the three-way decision is the part most likely to be adjusted later and it would clutter the loop. I sort the GameEntity values together with their ranks and wrap them in GameSearchItemData afterwards, so the item class needs to know nothing about ranking. Sorting alphabetically would be simpler, but it would discard the order of allGameList and still not put an exact match on top.

Take a search for "pk" over games named "Super PK", "PK Duel" and "PK", in that order, with ids "g1", "g2" and "g3". Today the result is "Super PK", "PK Duel", "PK". With ranks 2, 1 and 0 it becomes "PK", "PK Duel", "Super PK". A search for "g2" finds only "PK Duel" both now and afterwards, because its id is the only one that contains the text.

The order among equally good matches has to survive, and sortedBy is a stable sort, so games with the same rank stay in allGameList order. An empty searStr still matches every game. Every string starts with the empty string, so all games with a non-empty id and name get rank 1 and the full list comes back in its present order. One small difference is that gameName is now read even when gameId already matches, whereas the present condition stops early. Any search that does not match the id reads the name today, so I expect it to be set for every game, but that is worth a quick check in GameEntity.

The work stays inside the background task, and the callback still receives a list of GameSearchItemData. GameTestLabFragment passes its search text to launch and needs no change. A test should pin down the three ranks for both id and name, the null for a game that does not match, the mixed-case comparison, and the preserved order of two games with the same rank.

@@ -93,17 +93,20 @@
             }
 
             private fun queryGames(): List<GameSearchItemData> {
-                val dataList = arrayListOf<GameSearchItemData>()
+                val rankedGames = arrayListOf<Pair<Int, GameEntity>>()
                 val games: List<GameEntity> = Transfer.getImpl(IPKGameData::class.java).allGameList
                 for (game in games) {
                     // Example: searStr "pk" matches a game named "PK Duel" because "pk duel"
                     // contains "pk". An empty searStr matches every game, since any string
                     // contains "".
-                    if (game.gameId.toLowerCase().contains(searStr) || game.gameName.toLowerCase().contains(searStr)) {
-                        dataList.add(GameSearchItemData(game))
+                    val rank = matchRank(game, searStr)
+                    if (rank != null) {
+                        rankedGames.add(rank to game)
                     }
                 }
-                return dataList
+                // Best matches come first. The sort is stable, so games of equal rank keep their
+                // order from allGameList.
+                return rankedGames.sortedBy { it.first }.map { GameSearchItemData(it.second) }
             }
 
             private fun showResults(gameList: List<GameSearchItemData>?) {
@@ -119,6 +122,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rates how closely the id or name of a game matches searStr, which must be lowercase.
+     * 0: equal to searStr, 1: starts with it, 2: contains it elsewhere, null: no match.
+     */
+    private fun matchRank(game: GameEntity, searStr: String): Int? {
+        val fields = listOf(game.gameId.toLowerCase(), game.gameName.toLowerCase())
+        return when {
+            fields.any { it == searStr } -> 0
+            fields.any { it.startsWith(searStr) } -> 1
+            fields.any { it.contains(searStr) } -> 2
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
